The photo crop test uses a single blank 400 by 300 picture and checks only the proportions of the written file and that the view has gone. A view that squeezed the whole photo into 9:16, or wrote an empty picture, would still pass, and photos too tall for 9:16 are never tried. Please make the crop coverage tell a real crop from a squeezed or blank result, and cover an ordinary portrait photo, a very tall one and one already at 9:16. A missing result should fail plainly. Keep the existing checks.

The crop test sets out to show that the view writes the framed part of a photo at 9:16. It saves a PNG, hands its path to the view, clicks the first child and decodes whatever path the callback delivers. Then it looks at two things: the width over the height, within 0.01 of 0.5625, and the parent's child count, which must be 0.

The weak point is the source. It comes straight from createBitmap at 400 by 300 and nothing is drawn on it, so every pixel is fully transparent. With nothing to recognise in the picture, the test cannot say which part of it was written, or whether any part was. The word "framed" in the test's name is not backed by a check.

Take a faulty view that scales the entire 400 by 300 photo into a 90 by 160 file. The ratio is exactly 0.5625 and the view can still remove itself, so today's assertions hold. A view that writes an empty 90 by 160 picture passes in the same way. Both are failures a user would spot at once, and squeezing is the classic mistake in this kind of code.

So the photo needs landmarks. I paint the middle green and put a strip at each end of the side that is too long for 9:16, red at the start and blue at the finish, each a tenth of that side. On a 400 by 300 photo the strips cover columns 0 to 39 and 360 to 399. A 9:16 piece of a photo 300 high is at most about 169 wide, while the green gap alone is 320, so a true crop can never show both strips.

With those landmarks the squeezed 90 by 160 result is caught. Sampling at 5 percent of the width reads column 4, which corresponds to roughly column 18 to 22 of the photo and is red. Sampling at 95 percent reads column 85, roughly column 378 to 382, which is blue. Both ends are present, and the assertion fails. A centred crop covers roughly columns 115 to 284 and reads green at both points, so it passes.

I considered asserting that the crop is centred, which would be a stricter statement. Nothing in this test says where the frame starts, though, and pinning that would turn a guess into a rule. The "not both ends" condition holds wherever the frame sits, be it left, right or centre, and still rules out the squeeze. That is the stronger choice for a test that should survive a change of starting position.

The blank result needs its own check. I sample nine points, at 5, 50 and 95 percent in each direction, and require each to show one of the photo's three colours. An empty picture decodes to transparent pixels, or to black ones if the format has no alpha, and neither matches. A broad border around the photo is caught too. Staying 5 percent in from the edge means that a one-pixel rounding seam does not break the test, at the cost of ignoring very thin borders.

The comparison cannot demand exact colours. The format of the written file is the view's business, and it may well be a lossy one, so a red of 255 can come back a few steps lower. I allow 60 per channel. Red, green and blue differ by 255 in two channels, so that tolerance cannot confuse one with another, and black stays far outside all three.

Next comes the choice of shapes. A 300 by 400 photo is portrait yet still too wide for 9:16, since the largest piece is 225 wide. Its strips take 30 columns each and leave 240 between them, so the same reasoning applies with less room to spare. It is worth having because a view that decides by landscape or portrait alone would go wrong exactly there.

A 200 by 800 photo goes the other way. Here the height has to be cut, to about 356, and the strips therefore lie along the top and bottom, 80 rows each with 640 between. The painting decides the direction by comparing width times 16 with height times 9: 3200 is less than 7200, so the photo counts as tall. The current test never exercises that case at all.

A 180 by 320 photo is already 9:16, with both products equal to 2880. Nothing has to be cut, so finding both ends there would be correct, and the "not both" check has no place. I leave that case to the shared checks: the shape, the filled picture and the view leaving its parent. I do not insist that the whole photo survives, because a frame that starts slightly smaller would still be legitimate.

The steps for saving, clicking and decoding are the same for each shape, so they become one helper taking the size. The ratio and child count assertions stay inside it, which means that each new shape inherits them. The existing test keeps its name and its 400 by 300 photo and gains the new check. Separate tests for each shape seem better than one loop, since a failure then names the shape and every crop starts in a fresh activity.

One more awkward spot is the captured path. If the callback never fires, path[0] stays null and opening the file stream throws a NullPointerException, which reads like a broken test. Asserting that the path is present directly after the click makes the missing callback the stated failure. It also keeps the requirement that the callback happens within the click.

What remains to be checked is the view itself. It probably handles tall photos by trimming the height, but these assertions are the first to ask it, so the tall case deserves attention when the tests are first run. If it fails there, the view is what needs looking at, and the assertion should not be softened. The opening comment of the class should also mention the several photo shapes, so that it still describes what is covered.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests with native graphics exercise several rhythm editor pieces together. One test
  * wires a particle strip and a filter list to a single player. Another feeds volume levels to the
- * data model that drives emitters and a pop effect. Others cover the photo crop view and the music
- * bar's handling of a store choice posted on EventBus. Each test builds real views in an activity
- * and fires clicks or events. It then checks the result through getters, pixels read back from a
- * drawn bitmap, a decoded output file, or values captured by a listener.
+ * data model that drives emitters and a pop effect. Others cover the photo crop view, with photos of
+ * several shapes, and the music bar's handling of a store choice posted on EventBus. Each test
+ * builds real views in an activity and fires clicks or events. It then checks the result through
+ * getters, pixels read back from a drawn bitmap or a decoded output file, or values captured by a
+ * listener.
  */
 package com.weldalin.rythmapp.rhythm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RhythmPlayerTest {
 
+    /** The strip at the left or top end of a test photo. */
+    private static final int FIRST_END = Color.RED;
+
+    /** Everything between the two strips of a test photo. */
+    private static final int MIDDLE = Color.GREEN;
+
+    /** The strip at the right or bottom end of a test photo. */
+    private static final int LAST_END = Color.BLUE;
+
     /**
      * JUnit 4 makes a new test instance for each test method, so every test starts with its own
      * fresh activity.
@@ -82,6 +94,28 @@
      */
     private static ParticleData emitter(String particle, int count) {
         return new Gson().fromJson("{\"particle\":\"" + particle + "\",\"count\":" + count + "}", ParticleData.class);
+    }
+
+    /**
+     * A photo with a coloured strip at each end of the side that is too long for 9:16: left and
+     * right on a wide photo, top and bottom on any other. Each strip takes a tenth of that side.
+     */
+    private static Bitmap bandedPhoto(int width, int height) {
+        Bitmap banded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(banded);
+        canvas.drawColor(MIDDLE);
+        Paint first = new Paint();
+        first.setColor(FIRST_END);
+        Paint last = new Paint();
+        last.setColor(LAST_END);
+        if (width * 16 > height * 9) {
+            canvas.drawRect(0, 0, width / 10f, height, first);
+            canvas.drawRect(width - width / 10f, 0, width, height, last);
+        } else {
+            canvas.drawRect(0, 0, width, height / 10f, first);
+            canvas.drawRect(0, height - height / 10f, width, height, last);
+        }
+        return banded;
     }
 
     @Test
@@ -207,13 +241,33 @@
         assertNull(EffectFactory.createEffect("yeah"));
     }
 
-    @Test
-    public void cropWritesTheFramedPartAtNineBySixteen() throws Exception {
-        // The source is a 400 by 300 landscape PNG in the cache dir, so a 9:16 portrait result
-        // must come from cropping it.
+    /**
+     * Which of the test photo's colours a picture shows at a place given in percent of its width
+     * and height, or transparent if it is none of them. Each channel may be off by 60, so the
+     * picture may come from a lossy format.
+     */
+    private static int colorAt(Bitmap picture, int xPercent, int yPercent) {
+        int pixel = picture.getPixel(picture.getWidth() * xPercent / 100, picture.getHeight() * yPercent / 100);
+        for (int color : new int[] {FIRST_END, MIDDLE, LAST_END}) {
+            if (Color.alpha(pixel) == 255
+                    && Math.abs(Color.red(pixel) - Color.red(color)) <= 60
+                    && Math.abs(Color.green(pixel) - Color.green(color)) <= 60
+                    && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 60) {
+                return color;
+            }
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Crops a banded photo of the given size in a real crop view and returns the written picture.
+     * The checks that hold for a photo of any shape are made here.
+     */
+    private Bitmap cropPhoto(int width, int height) throws Exception {
+        // The source is a PNG in the cache dir, which the view reads by its path.
         File photo = new File(activity.getCacheDir(), "photo.png");
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(photo))) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bandedPhoto(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         FrameLayout top = new FrameLayout(activity);
         activity.setContentView(top);
@@ -226,6 +280,8 @@
         top.addView(crop);
 
         crop.getChildAt(0).performClick();
+        // Without a path there is no file to decode, so a missing callback fails here.
+        assertNotNull(path[0]);
 
         Bitmap cropped;
         try (InputStream in = new FileInputStream(path[0])) {
@@ -235,6 +291,47 @@
         // removed itself from its parent.
         assertEquals(9f / 16f, (float) cropped.getWidth() / cropped.getHeight(), 0.01f);
         assertEquals(0, top.getChildCount());
+        // The centre and eight places near the edges must all show the photo. A blank picture or a
+        // broad border around the photo fails here.
+        for (int x = 5; x <= 95; x += 45) {
+            for (int y = 5; y <= 95; y += 45) {
+                assertNotEquals(Color.TRANSPARENT, colorAt(cropped, x, y));
+            }
+        }
+        return cropped;
+    }
+
+    @Test
+    public void cropWritesTheFramedPartAtNineBySixteen() throws Exception {
+        Bitmap cropped = cropPhoto(400, 300);
+
+        // At 300 high a 9:16 part is at most 169 wide, and the strips are 320 apart. Only a photo
+        // squeezed into the frame could show both of them.
+        assertFalse(colorAt(cropped, 5, 50) == FIRST_END && colorAt(cropped, 95, 50) == LAST_END);
+    }
+
+    @Test
+    public void cropCutsTheSidesOfAnOrdinaryPortraitPhoto() throws Exception {
+        // 3:4 is portrait but still too wide for 9:16: at most 225 of the 300 columns fit, and the
+        // strips are 240 apart.
+        Bitmap cropped = cropPhoto(300, 400);
+
+        assertFalse(colorAt(cropped, 5, 50) == FIRST_END && colorAt(cropped, 95, 50) == LAST_END);
+    }
+
+    @Test
+    public void cropCutsTheHeightOfAVeryTallPhoto() throws Exception {
+        // Here the height is too long: at most 356 of the 800 rows fit, and the strips at the top
+        // and bottom are 640 apart.
+        Bitmap cropped = cropPhoto(200, 800);
+
+        assertFalse(colorAt(cropped, 50, 5) == FIRST_END && colorAt(cropped, 50, 95) == LAST_END);
+    }
+
+    @Test
+    public void cropAcceptsAPhotoAlreadyAtNineBySixteen() throws Exception {
+        // Nothing has to be cut, so both strips may show. The checks for every shape are enough.
+        cropPhoto(180, 320);
     }
 
     @Test
